Stored or passed-in volumes go straight to the sounds and songs without any check. A value above 1 or below 0, for example from an older save or a slider that overshoots, ends up in the players unchanged. A stats table with no row, or with fewer than seventeen columns, makes loading the volumes throw. A NULL volume column quietly mutes its group.

Loading should cope with these cases. Groups whose stored value is missing should keep their current volume, and every volume that is applied should stay between 0 and 1.

Today loadVolumeData runs "SELECT * FROM stats" and reads columns 14, 15 and 16 by position with getFloat. It passes each value unchanged to setVolumeEffects, setVolumeButtons or setVolumeMusic. Those setters also pass the float through unchanged: one loop calls Sound.setVolume for every entry of effectSounds or buttonSounds, and the music setter calls setVolume on the three songs. Nothing on this path checks the numbers or the shape of the cursor.

This gives three distinct failures. The first is a missing row. If the stats table is empty, there is no row to read. Whether dbRawQuery positions the cursor itself probably still has to be checked, but with no row, getFloat(14) cannot succeed either way. The exception escapes loadVolumeData, and because volume.close() sits after the reads, the cursor is never closed. The second is a short row. If the table has fewer than seventeen columns, getFloat(16) throws for an index out of range. The third is subtler. SQLite hands back 0.0 from getFloat on a NULL value, so a stats row whose volume column was never filled silently mutes that whole group of sounds.

The numbers themselves are the other half. The sound and music players work on a volume between 0 and 1. The setters are public, and the scene code calls them with effectsVolume, buttonsVolume and musicVolume of its own, so out-of-range values can arrive from there too, not only from the database. A stored 1.5 today goes straight into Sound.setVolume as 1.5. A stored -0.2 goes in as -0.2. Neither means anything sensible to the players. NaN is the worst case, because it survives any simple min/max: Math.max(0f, Math.min(1f, NaN)) is still NaN.

I want the bounds enforced in one place that every path goes through. That place is the three setters, not loadVolumeData. If I clamped only in loadVolumeData, the values coming from the scene code would still get through unchecked. So I add a private clampVolume helper with two constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f. Each setter clamps its argument once before setting any volume and applies the clamped value. NaN gets an explicit check and is treated as full volume. A corrupt value should not silently mute a group, which is the same reason I don't want NULL columns to read as 0.

For loadVolumeData, I wrap the reads in try/finally so the cursor is closed on every path, including an early return. I call moveToFirst before reading. If it returns false, the method returns and each group keeps the volume it has. Calling moveToFirst is harmless even if dbRawQuery probably already positions the cursor on the first row: it just lands on the same row and returns true, so today's normal case reads exactly what it reads now.

Each column then goes through a small hasVolume check. The check is true only when the index is below getColumnCount() and the value is not NULL. A group whose column fails this check keeps its current volume instead of being set to 0 or throwing. The three groups stay independent: a missing music column does not stop the effects and buttons volumes from loading.

I considered another option: on a missing row, write a default row back to the table. I reject it. This class only reads the stats table, and creating rows there would change stored data that other parts of the program probably own. Skipping the read is the smaller change, and it leaves whatever volume the loaded sounds already have. I also keep the positional column numbers 14, 15 and 16 as they are. Switching to column names would mean guessing the schema, and the existing comment about reading by position stays true. I extend the method's Javadoc so it says that missing or null columns are skipped and that the setters clamp the values.

Here are worked examples. Take a stats row whose columns 14, 15 and 16 hold 0.5, 1.5 and NULL. Today effects are set to 0.5, buttons to 1.5, and music to 0.0, so the music is muted. With the change, effects become 0.5, buttons are clamped to 1.0, and music keeps its current volume because hasVolume reports the NULL. Now take an empty stats table. Today loadVolumeData throws on the first getFloat and leaks the cursor. With the change, moveToFirst returns false, the finally block closes the cursor, and the method returns normally with no volume touched.

Callers see nothing different for valid input. A volume already between 0 and 1 passes through clampVolume unchanged, and a stats row with seventeen or more non-NULL columns is read exactly as before. The getters, the public Sound fields and the method signatures stay the same, so the scene code that plays, stops and pauses the songs, or plays weaponUnloaded directly, compiles and behaves as it does now. The only visible differences are the ones the task asks for: out-of-range and NaN volumes are normalised, and missing data no longer throws or mutes.

Ordering still matters as before. loadGameSounds must run before loadVolumeData or any setter, because the arrays and songs are assigned there. I leave that contract alone. Failed asset loads are a separate concern from bad volume values.

A test should pin down several things. Clamping: setVolumeButtons(2f) leaves every button sound at volume 1, and setVolumeEffects(-1f) leaves every effect sound at volume 0. NaN handling: setVolumeMusic(Float.NaN) leaves all three songs at full volume. Database cases: with an empty stats table, loadVolumeData returns without throwing and leaves the volumes as they were. With a NULL in column 15, only the button group keeps its earlier volume, while effects and music take their stored values.

@@ -41,6 +41,10 @@
 
 	// SONGS (MUSIC VOLUME)
 	private Music songWikistep, songDuty, songStrategy;
+
+	// Sound and music volumes outside this range are clamped before they reach the players.
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 
 	public SoundMixer(BaseGameActivity act, Engine eng, Camera cam, MyDatabase dbs) {
 		activity = act;
@@ -94,36 +98,73 @@
 	}
 
 	/**
-	 * Applies the stored volumes: stats columns 14 effects, 15 buttons and 16 music.
+	 * Applies the stored volumes: stats columns 14 effects, 15 buttons and 16 music. A group
+	 * whose column is missing or null keeps its current volume, and the setters clamp every
+	 * stored value to the range 0 to 1.
 	 */
 	public void loadVolumeData() {
 		// Columns are read by position, so reordering the stats table would change which volume
 		// goes where.
 		Cursor volume = db.dbRawQuery("SELECT * FROM stats");
-		setVolumeEffects(volume.getFloat(14));
-		setVolumeButtons(volume.getFloat(15));
-		setVolumeMusic(volume.getFloat(16));
-		volume.close();
+		try {
+			if (!volume.moveToFirst()) {
+				// No stats row yet, so every group keeps the volume it already has.
+				return;
+			}
+			if (hasVolume(volume, 14)) {
+				setVolumeEffects(volume.getFloat(14));
+			}
+			if (hasVolume(volume, 15)) {
+				setVolumeButtons(volume.getFloat(15));
+			}
+			if (hasVolume(volume, 16)) {
+				setVolumeMusic(volume.getFloat(16));
+			}
+		} finally {
+			volume.close();
+		}
+	}
+
+	/**
+	 * A NULL column would read as 0 and mute its group, and a short row would throw, so both
+	 * count as no stored volume.
+	 */
+	private boolean hasVolume(Cursor cursor, int column) {
+		return column < cursor.getColumnCount() && !cursor.isNull(column);
 	}
 
 	public void setVolumeEffects(float vol) {
+		float clamped = clampVolume(vol);
 		for (Sound sound : effectSounds) {
 			// Sound.setVolume(float) sets the left and right channels to the same value.
-			sound.setVolume(vol);
+			sound.setVolume(clamped);
 		}
 	}
 
 	public void setVolumeButtons(float vol) {
+		float clamped = clampVolume(vol);
 		for (Sound sound : buttonSounds) {
-			sound.setVolume(vol);
+			sound.setVolume(clamped);
 		}
 	}
 
 	public void setVolumeMusic(float vol) {
 		// All three songs get one volume, whether or not they are playing.
-		songWikistep.setVolume(vol);
-		songDuty.setVolume(vol);
-		songStrategy.setVolume(vol);
+		float clamped = clampVolume(vol);
+		songWikistep.setVolume(clamped);
+		songDuty.setVolume(clamped);
+		songStrategy.setVolume(clamped);
+	}
+
+	/**
+	 * Keeps a volume inside the range the sound and music players accept. NaN would pass through
+	 * a plain min/max unchanged, so it is treated as full volume instead of muting the group.
+	 */
+	private float clampVolume(float vol) {
+		if (Float.isNaN(vol)) {
+			return MAX_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, vol));
 	}
 
 	/**
